The exclusive app game benefit that ends each tier's list is written out in full four times in ItemTierProviderImpl: once each for Gold, Member, Silver and Vip. The four copies differ only in the tier icon. This is also the one row that passes a bare `true` as a fourth argument, so a change to its texts or to that argument has to be repeated in every tier, and a missed copy would go unnoticed. Please have this closing row defined in a single place. What each tier shows, including row order, texts and icons, must stay exactly as it is.

Each of the four tier lists ends with the same `TierAdapter.ItemTier.Item` construction. It takes a tier icon, the title from `R.string.txt_tier_member_exclusive_app_game`, the description from `R.string.txt_tier_member_exclusive_app_game_description`, and a positional `true`. Between the Gold, Member, Silver and Vip copies, only the drawable id changes. The other three arguments are identical, so they are really one definition that has been copied four times.

The duplication matters most on this row because of the `true`. The comment on `tierGolds` states that only the fifth row passes a fourth argument and that the other rows leave it out. That rule belongs to the app game row itself, yet it is documented on one tier and has to be kept by hand in all four. If someone changed the argument or a string id in three lists and forgot the fourth, the code would still compile, and one tier would quietly show something different.

I want a small private function, `exclusiveAppGameItem`, that takes the icon as an `Int` and builds the row. Each tier list then ends with one call that passes its own icon. The icon is the only parameter because it is the only thing that varies. The string lookups stay inside the function and go through the same `resourceUtil` property of the class, so nothing else needs to be handed in.

The anniversary row just above it is also the same in all four lists apart from the icon, and the Gold comment says that rows two to five share their title and description resources with the other tiers. A helper returning all the shared rows would therefore remove more text. I am leaving that aside because each list would then have to be joined from a first row and a shared tail, instead of remaining one flat `listOf` that reads in display order. The plain rows carry only an icon, a title and a description, whereas the closing row has an extra rule that is worth stating once. A generic helper taking an icon and two string ids would not help either, since every tier would still repeat the two ids and the `true`.

For Gold, the last element today is an `Item` built from `R.drawable.ic_tier_gold`, the app game title, the app game description and `true`. With the helper, `exclusiveAppGameItem(R.drawable.ic_tier_gold)` passes those same four values to the same constructor. For Vip, the present code passes `R.drawable.ic_tier_vip` with the same two texts and `true`, and `exclusiveAppGameItem(R.drawable.ic_tier_vip)` produces exactly that. Member and Silver follow the same pattern with `ic_tier_member` and `ic_tier_silver`.

Evaluation order does not move. The call is the last argument of `listOf`, so its strings are still fetched after those of the anniversary row, with the title before the description. The function stores nothing, so each call builds a fresh `Item` and asks `resourceUtil` again, just as the inline construction does. The constructor of `ItemTierProviderImpl` is untouched too, so the dependency injection module that creates it with `ItemTierProviderImpl(get())` and binds it as `ItemTierProvider` keeps working.

The Gold comment needs attention, because `tierGolds` no longer passes the fourth argument directly. I will move the remark about `true` to the new function, where the argument now lives, and let the Gold comment say where its fifth row comes from. I am keeping the `true` positional: a named argument would read better, but the parameter name in `Item` still has to be checked, and that is a separate improvement.

A test should pin down the last row for every `TierType`, using a fake `ResourceUtil` that returns a distinct text per string id. It should check that each tier gives five rows and that the last one has that tier's own icon and the two app game texts. The likeliest slip here is passing the wrong tier's icon to the helper, which the compiler cannot catch because all the drawable ids are plain `Int` values. If `Item` exposes its fourth value, the test should also assert that it is `true` on the last row.

@@ -20,10 +20,22 @@
 class ItemTierProviderImpl(val resourceUtil: ResourceUtil) : ItemTierProvider {
 
     /**
+     * The exclusive app game row that closes every tier's list; only the icon differs between
+     * tiers. It is the only row that passes a fourth argument, true; the other rows leave it out.
+     */
+    private fun exclusiveAppGameItem(icon: Int): TierAdapter.ItemTier.Item {
+        return TierAdapter.ItemTier.Item(
+                icon,
+                resourceUtil.getString(R.string.txt_tier_member_exclusive_app_game),
+                resourceUtil.getString(R.string.txt_tier_member_exclusive_app_game_description),
+                true
+        )
+    }
+
+    /**
      * Gold rows: five items, all with ic_tier_gold. The first row's title reuses the silver
      * rank-up string, but its description is the gold one. Rows two to five use the same title and
-     * description resources as the other tiers. Only the fifth row passes a fourth argument, true;
-     * the other rows leave it out.
+     * description resources as the other tiers; the fifth row comes from exclusiveAppGameItem.
      */
     private fun tierGolds(): List<TierAdapter.ItemTier.Item> {
         return listOf(
@@ -47,12 +59,7 @@
                         resourceUtil.getString(R.string.txt_tier_member_anniversary_gift),
                         resourceUtil.getString(R.string.txt_tier_member_anniversary_gift_description)
                 ),
-                TierAdapter.ItemTier.Item(
-                        R.drawable.ic_tier_gold,
-                        resourceUtil.getString(R.string.txt_tier_member_exclusive_app_game),
-                        resourceUtil.getString(R.string.txt_tier_member_exclusive_app_game_description),
-                        true
-                )
+                exclusiveAppGameItem(R.drawable.ic_tier_gold)
         )
     }
 
@@ -82,12 +89,7 @@
                         resourceUtil.getString(R.string.txt_tier_member_anniversary_gift),
                         resourceUtil.getString(R.string.txt_tier_member_anniversary_gift_description)
                 ),
-                TierAdapter.ItemTier.Item(
-                        R.drawable.ic_tier_member,
-                        resourceUtil.getString(R.string.txt_tier_member_exclusive_app_game),
-                        resourceUtil.getString(R.string.txt_tier_member_exclusive_app_game_description),
-                        true
-                )
+                exclusiveAppGameItem(R.drawable.ic_tier_member)
         )
     }
 
@@ -118,12 +120,7 @@
                         resourceUtil.getString(R.string.txt_tier_member_anniversary_gift),
                         resourceUtil.getString(R.string.txt_tier_member_anniversary_gift_description)
                 ),
-                TierAdapter.ItemTier.Item(
-                        R.drawable.ic_tier_silver,
-                        resourceUtil.getString(R.string.txt_tier_member_exclusive_app_game),
-                        resourceUtil.getString(R.string.txt_tier_member_exclusive_app_game_description),
-                        true
-                )
+                exclusiveAppGameItem(R.drawable.ic_tier_silver)
         )
     }
 
@@ -153,12 +150,7 @@
                         resourceUtil.getString(R.string.txt_tier_member_anniversary_gift),
                         resourceUtil.getString(R.string.txt_tier_member_anniversary_gift_description)
                 ),
-                TierAdapter.ItemTier.Item(
-                        R.drawable.ic_tier_vip,
-                        resourceUtil.getString(R.string.txt_tier_member_exclusive_app_game),
-                        resourceUtil.getString(R.string.txt_tier_member_exclusive_app_game_description),
-                        true
-                )
+                exclusiveAppGameItem(R.drawable.ic_tier_vip)
         )
     }
 
